The notification cleaner helpers read and write five preference entries, and each key string is typed out twice, once in the getter and once in the setter. Every flag access also repeats the same store lookup with the same false default. If a key is ever mistyped in one of its two copies, the setter and getter silently use different entries and nothing complains. Each key should appear once, and the flag reads and writes should share one path. The stored key values and the defaults must stay exactly as they are so existing saved data keeps working.

Today every preference method in this class builds its own access to the store. It calls PrefsStore.get(AppContext.notificationCleanerPrefs), then getBoolean, putBoolean, getInt or putInt, with the key as an inline string literal. There are five keys. The ever-switched key, the launcher-notification-opened key and the cleaner-opened key each have a reader and a writer. The two fake-info keys hold a counter and a logged flag. Each of the five literals therefore appears in exactly two places. Every boolean reader passes false as its default.

The weakness is that the pairing between a getter and its setter rests only on two long literals happening to match. Nothing ties them together. A slip in one copy, say a dropped underscore in "PREF_KEY_LAUNCHER_SETTINGS_NOTIFICATION_OPENED", would compile fine. After that, setLauncherNotificationOpened(true) would write one entry and isLauncherNotificationOpened() would keep reading false from another. The settings screen calls both of those, so it would keep treating the notification entry as never opened. The repeated store lookup and the repeated false default make the boolean methods longer than what they actually say.

I want each key declared once as a private constant, with its value copied character for character from today's literal. These strings are the names under which values already sit in saved preferences. Changing any of them would orphan existing data, so the constants only give the literals a single home. Beside them I add two small private helpers, readFlag(key) and writeFlag(key, value). They wrap the store lookup with getBoolean(key, false) and putBoolean(key, value). The seven other boolean methods then become one-line calls. The int counter pair keeps its own getInt and putInt calls with default 0, since there is only one counter and an int helper would add code for a single use. It still switches to the shared key constant.

I considered having the helper return the store object itself, so callers could chain any getter. That would mean naming PrefsStore.get's return type, which this class never spells out today. Helpers that take and return plain Java types avoid that dependency entirely. I also looked at the overlap between isNotificationCleanerEnabled and shouldStartNotificationOrganizer, since both combine the API level, listener access and the provider switch. I am leaving them alone. The first short-circuits, while the second deliberately computes all four values up front, logs three of them and then combines them differently. Merging the two would change which checks run and when, and this task is only about the preference plumbing.

Behaviour must stay identical for every public method, and I trace one example to confirm it. On a fresh store, isNotificationCleanerOpened() currently calls getBoolean("NOTIFICATION_CLEANER_OPENED", false) and gets false. Afterwards it calls readFlag(PREF_KEY_CLEANER_OPENED). That resolves to the same key with the same false default, so it still returns false. After setNotificationCleanerOpened(true), both versions return true.

A second example is hasEverSwitchedNotificationCleaner on a device at API 18 or above. It returns false before markNotificationCleanerSwitched runs and true after, both now and afterwards. It still reads the preference even when the API check fails, exactly as today, because that read sits outside the && expression.

Nothing outside this class has to change. The public method names, signatures and return values stay the same, so the application class, the guide activity, the settings activity and the tip view compile and behave as before. The comments that say a getter reads false until its setter stores a value remain true, because readFlag always supplies false as the default. I add a short comment on the constants noting that their values are persisted names and must not be altered.

A test should do a round trip for each pair: ever-switched, launcher-opened, cleaner-opened, fake-info-logged and the fake-info counter. Each reader should give its default on an empty store and the written value afterwards. A second check should seed the store with the literal key strings and confirm that the public readers pick those values up. That guards against anyone later "tidying" a constant's value. markFakeInfoLogged should still only ever write true, with no clearing path added.

@@ -26,6 +26,13 @@
 
 public class NotificationCleanerUtils {
 
+    // These values are the names under which saved preferences already live; they must not change.
+    private static final String PREF_KEY_EVER_SWITCHED = "PREF_KEY_NOTIFICATION_CLEANER_SETTINGS_EVER_SWITCHED";
+    private static final String PREF_KEY_LAUNCHER_NOTIFICATION_OPENED = "PREF_KEY_LAUNCHER_SETTINGS_NOTIFICATION_OPENED";
+    private static final String PREF_KEY_CLEANER_OPENED = "NOTIFICATION_CLEANER_OPENED";
+    private static final String PREF_KEY_FAKE_INFO_ON_SHOW = "PREF_KEY_NOTIFICATION_BLOCKED_ACTIVITY_FAKE_INFO_ON_SHOW";
+    private static final String PREF_KEY_FAKE_INFO_LOGGED = "PREF_KEY_NOTIFICATION_BLOCKED_ACTIVITY_FAKE_INFO_LOGGED";
+
     public static void startNotificationActivity(Context context, String from) {
         Intent intent;
         // A fully enabled cleaner opens the blocked-notifications screen; any missing condition
@@ -52,12 +59,12 @@
     public static boolean hasEverSwitchedNotificationCleaner() {
         boolean canUseNotificationCleaner = isNotificationApiSupported();
         // Defaults to false until markNotificationCleanerSwitched has stored true.
-        boolean isEverSwitched = PrefsStore.get(AppContext.notificationCleanerPrefs).getBoolean("PREF_KEY_NOTIFICATION_CLEANER_SETTINGS_EVER_SWITCHED", false);
+        boolean isEverSwitched = readFlag(PREF_KEY_EVER_SWITCHED);
         return canUseNotificationCleaner && isEverSwitched;
     }
 
     public static void markNotificationCleanerSwitched() {
-        PrefsStore.get(AppContext.notificationCleanerPrefs).putBoolean("PREF_KEY_NOTIFICATION_CLEANER_SETTINGS_EVER_SWITCHED", true);
+        writeFlag(PREF_KEY_EVER_SWITCHED, true);
     }
 
     public static boolean shouldStartNotificationOrganizer() {
@@ -124,20 +131,20 @@
 
     public static void setLauncherNotificationOpened(boolean opened) {
         // Paired with isLauncherNotificationOpened, which reads false until this stores a value.
-        PrefsStore.get(AppContext.notificationCleanerPrefs).putBoolean("PREF_KEY_LAUNCHER_SETTINGS_NOTIFICATION_OPENED", opened);
+        writeFlag(PREF_KEY_LAUNCHER_NOTIFICATION_OPENED, opened);
     }
 
     public static boolean isLauncherNotificationOpened() {
-        return PrefsStore.get(AppContext.notificationCleanerPrefs).getBoolean("PREF_KEY_LAUNCHER_SETTINGS_NOTIFICATION_OPENED", false);
+        return readFlag(PREF_KEY_LAUNCHER_NOTIFICATION_OPENED);
     }
 
     public static void setNotificationCleanerOpened(boolean opened) {
         // Paired with isNotificationCleanerOpened, which reads false until this stores a value.
-        PrefsStore.get(AppContext.notificationCleanerPrefs).putBoolean("NOTIFICATION_CLEANER_OPENED", opened);
+        writeFlag(PREF_KEY_CLEANER_OPENED, opened);
     }
 
     public static boolean isNotificationCleanerOpened() {
-        return PrefsStore.get(AppContext.notificationCleanerPrefs).getBoolean("NOTIFICATION_CLEANER_OPENED", false);
+        return readFlag(PREF_KEY_CLEANER_OPENED);
     }
 
     public static boolean isNotificationApiSupported() {
@@ -147,20 +154,29 @@
 
     public static int getFakeInfoOnShow() {
         // Returns 0 until setFakeInfoOnShow has stored a count.
-        return PrefsStore.get(AppContext.notificationCleanerPrefs).getInt("PREF_KEY_NOTIFICATION_BLOCKED_ACTIVITY_FAKE_INFO_ON_SHOW", 0);
+        return PrefsStore.get(AppContext.notificationCleanerPrefs).getInt(PREF_KEY_FAKE_INFO_ON_SHOW, 0);
     }
 
     public static void setFakeInfoOnShow(int count) {
-        PrefsStore.get(AppContext.notificationCleanerPrefs).putInt("PREF_KEY_NOTIFICATION_BLOCKED_ACTIVITY_FAKE_INFO_ON_SHOW", count);
+        PrefsStore.get(AppContext.notificationCleanerPrefs).putInt(PREF_KEY_FAKE_INFO_ON_SHOW, count);
     }
 
     public static boolean isFakeInfoLogged() {
         // Reads false until markFakeInfoLogged sets it; nothing here clears it again.
-        return 	PrefsStore.get(AppContext.notificationCleanerPrefs).getBoolean("PREF_KEY_NOTIFICATION_BLOCKED_ACTIVITY_FAKE_INFO_LOGGED", false);
+        return readFlag(PREF_KEY_FAKE_INFO_LOGGED);
     }
 
     public static void markFakeInfoLogged() {
-        PrefsStore.get(AppContext.notificationCleanerPrefs).putBoolean("PREF_KEY_NOTIFICATION_BLOCKED_ACTIVITY_FAKE_INFO_LOGGED", true);
+        writeFlag(PREF_KEY_FAKE_INFO_LOGGED, true);
+    }
+
+    // Every flag in the store reads false until it has been written.
+    private static boolean readFlag(String key) {
+        return PrefsStore.get(AppContext.notificationCleanerPrefs).getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        PrefsStore.get(AppContext.notificationCleanerPrefs).putBoolean(key, value);
     }
 
 }
